In the message details, the received, read and downloaded rows each show only a bare timestamp. Anyone who wants to know how long a message took to arrive or be read has to subtract it from the sent time by hand. Each of those three rows should also say, in short Indonesian wording after its time, how long after sending it happened, rounded down and to at most two neighbouring units. Something within the first second should read as immediate. A missing time still shows "-", and a time earlier than sending shows no duration. The sent row stays as it is.

The details column puts one row under another for the moments in a message's life: "Terkirim", "Diterima", "Dibaca" and, with an attachment, "Diunduh". Each row gets a string from ChatMediaUtils.formatTimestamp, or "-" where the nullable value is absent. The rows are independent of each other: nothing in them relates one moment to another, although the interval is much of the reason to open such a panel. The reader is left to do the subtraction, which gets awkward once it crosses midnight or spans several days.

Everything needed is already at hand. The sent row reads message.getCreatedAt(), and the other three rows read their own values from the same message. No new data, callback or state is required, only a comparison that the present lines never make. That keeps the work inside this class, and the constructor can stay as it is.

The first choice is what to measure from. I could measure each step from the one before, so that the read row counts from receipt. But receivedAt is nullable, and so is readAt, so the baseline would shift depending on which values happen to be present, and the same bracketed text would mean different things on different messages. The sent time is passed straight to the formatter with no null check, so it is always there. Counting all three rows from sending gives one rule that can be explained in a sentence.

The other tempting option is a "five minutes ago" style, measured against the current time. I reject it because that text goes stale while the panel is open and would need something to trigger recomposition. The distance between two stored timestamps is fixed, so computing it during composition is always right and reads no clock.

I put the text in a small static function, stepTime, which takes the nullable step value and the sent time. The received, read and downloaded rows each repeat the same conditional today: format the value if it is non-null, otherwise use "-". Adding a duration to three copies of that conditional would invite them to drift apart. With one function the null rule is written once, and the rows only differ in icon, label and colour.

The wording goes in a second function, elapsedText, which works purely on a number of milliseconds. It walks from the largest unit to the smallest among days, hours, minutes and seconds, stops at the first one that fits, and adds the next smaller unit if at least one whole one remains. Two units are enough to judge a delay, and the row has to hold a timestamp as well. The abbreviations "hari", "jam", "mnt" and "dtk" match the Indonesian labels already used beside them.

Take a message with createdAt 1700000000000 and receivedAt 1700000004200. Today the received row shows only what formatTimestamp returns for the second value. With the new lines the difference is 4200 ms, the first unit that fits is the second, and the row shows the same formatted time followed by " (+4 dtk)". The leftover 200 ms is dropped, because there is no smaller unit.

If the same message has readAt 1700003900000, the difference is 3900000 ms. That is one hour with 300000 ms left over, so the read row ends in " (+1 jam 5 mnt)". At present it shows the formatted time alone. A step exactly one day and one minute after sending gives "+1 hari": the remainder is less than an hour, and I would rather leave the minute out than print "1 hari 1 mnt", which mixes units that are not neighbours and suggests more precision than the two-unit rule promises.

Below one second no unit fits, so the search for one would run past the end of the table. I handle that case first and return "langsung", which also reads better than "+0 dtk". From 1000 ms upwards the search must stop at seconds at the latest, so the index stays in range.

A step can also carry a time earlier than sending, for instance when the two values come from devices whose clocks disagree. Whether that happens here depends on who fills in the timestamps, which I would have to check, but a negative duration is nonsense to a reader in any case. For a negative difference stepTime returns the plain formatted time, exactly what the row shows now. I do not clamp it to zero, because that would claim an immediate delivery that nobody measured.

The unit matters as well. All these values go through the same formatTimestamp, so they share one unit, and I take that to be epoch milliseconds, probably the same reading that the creation time gets elsewhere. If it were seconds, every duration would be a thousand times too small, so it is worth confirming against the model before relying on the result.

On the composition side I leave the structure alone. The replace groups, their keys, the colour choice for the read row and the integer arguments to IconTextRow all stay; only the string passed as the time differs. The new functions take no Composer and emit nothing, so they cannot shift any slots. The one visual risk is width: the text is longer, and whether IconTextRow wraps it or cuts it off on a narrow screen should be looked at once on a device.

Callers are barely affected. The chat item creates this class with kind 0 and the actions menu creates it with kind 1, and neither of those is the column of rows. The column belongs to any other kind, as the class comment says, so only the place that opens the details sees the longer text. The class comment describes what the rows contain, and it needs a sentence about the duration so that it stays complete.

For tests, elapsedText is the natural target, which is why I leave it package-private and static. I would pin the boundaries: 999 gives "langsung", 1000 gives "+1 dtk", 59999 gives "+59 dtk", 60000 gives "+1 mnt", 3900000 gives "+1 jam 5 mnt" and 86460000 gives "+1 hari". For stepTime, a null step must still give "-", a step before sending must equal the plain formatTimestamp result, and a step equal to the sent time must end in " (langsung)".

@@ -2,7 +2,8 @@
  * Composable content built from one message. Kind 0 shows its creation time as Indonesian-locale
  * text. Kind 1 shows a label that depends on the pinned flag. Any other kind emits a column spaced
  * 12 apart with icon-and-text rows for the sent, received and read times, plus a downloaded row
- * when the message has an attachment URL. A null timestamp is shown as "-". The read row gets a
+ * when the message has an attachment URL. A null timestamp is shown as "-". The received, read and
+ * downloaded rows also say in brackets how long after sending they happened. The read row gets a
  * fixed color once read and otherwise the color read from the color-scheme local.
  */
 package app.chat.ui;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import layout.AlignmentSet;
 import layout.ColumnArrangement;
@@ -53,12 +55,46 @@
 import vector.ImageVectorHolder;
 
 public final class MessageDetailRows implements Function2 {
+    // Units of an elapsed time in milliseconds, from the largest to the smallest. The labels in
+    // UNIT_LABELS stand at the same indexes.
+    private static final long[] UNIT_MILLIS = {
+        TimeUnit.DAYS.toMillis(1),
+        TimeUnit.HOURS.toMillis(1),
+        TimeUnit.MINUTES.toMillis(1),
+        TimeUnit.SECONDS.toMillis(1)
+    };
+    private static final String[] UNIT_LABELS = {
+        "hari",
+        "jam",
+        "mnt",
+        "dtk"
+    };
+
     public final int kind;
     public final Message message;
 
     public MessageDetailRows(Message message, int i) {
         this.kind = i;
         this.message = message;
+    }
+
+    /*
+     * Text for a step that follows sending: its formatted time, then the time elapsed since
+     * sentAt in brackets. A step that has not happened yet is null and gives "-".
+     */
+    static String stepTime(Number stepAt, long sentAt) {
+        if (stepAt == null) {
+            return "-";
+        }
+        long stepMillis = stepAt.longValue();
+        String time = ChatMediaUtils.formatTimestamp(stepMillis);
+        long elapsed = stepMillis - sentAt;
+        // Clocks that disagree can put a step before sending. A negative duration would only
+        // confuse, so the time then stands alone.
+        if (elapsed < 0) {
+            return time;
+        }
+        return time + " (" + elapsedText(elapsed) + ")";
     }
 
     @Override
@@ -124,14 +160,16 @@
                     ComposeModifierHelper.set(modifierChainD, UiNodes.setModifier, composer3);
                     ImageVectorHolder imageVectorHolderV = IconKt.sentIcon();
                     Message message = this.message;
-                    ChatMediaUtils.IconTextRow(imageVectorHolderV, "Terkirim", ChatMediaUtils.formatTimestamp(message.getCreatedAt()), 0L, composer3, 48, 8);
+                    // The sent time is the baseline for the durations in all the rows below.
+                    long sentAt = message.getCreatedAt();
+                    ChatMediaUtils.IconTextRow(imageVectorHolderV, "Terkirim", ChatMediaUtils.formatTimestamp(sentAt), 0L, composer3, 48, 8);
                     ImageVectorHolder imageVectorHolderQ = E.e_2.q();
                     Number receivedAt = message.getReceivedAt();
-                    // receivedAt is nullable. Null shows "-" instead of being formatted.
-                    ChatMediaUtils.IconTextRow(imageVectorHolderQ, "Diterima", receivedAt != null ? ChatMediaUtils.formatTimestamp(receivedAt.longValue()) : "-", 0L, composer3, 48, 8);
+                    // receivedAt is nullable. stepTime shows null as "-" instead of formatting it.
+                    ChatMediaUtils.IconTextRow(imageVectorHolderQ, "Diterima", stepTime(receivedAt, sentAt), 0L, composer3, 48, 8);
                     ImageVectorHolder imageVectorHolderQ2 = E.e_2.q();
                     Number readAt = message.getReadAt();
-                    String strFormatTimestamp = readAt != null ? ChatMediaUtils.formatTimestamp(readAt.longValue()) : "-";
+                    String strFormatTimestamp = stepTime(readAt, sentAt);
                     // The replace group wraps the conditional consume of the color local. Whether
                     // or not the local is read, the slot layout after it stays the same.
                     composer3.startReplaceGroup(1583629450);
@@ -148,7 +186,7 @@
                     if (message.getAttachmentUrl() != null) {
                         ImageVectorHolder imageVectorHolderDownloadIcon = ChatScreenComponents.downloadIcon();
                         Number downloadedAt = message.getDownloadedAt();
-                        ChatMediaUtils.IconTextRow(imageVectorHolderDownloadIcon, "Diunduh", downloadedAt != null ? ChatMediaUtils.formatTimestamp(downloadedAt.longValue()) : "-", 0L, composer3, 48, 8);
+                        ChatMediaUtils.IconTextRow(imageVectorHolderDownloadIcon, "Diunduh", stepTime(downloadedAt, sentAt), 0L, composer3, 48, 8);
                     }
                     composer3.endGroup(false);
                     // Closes the column node opened by startReusableNode. The false call just
@@ -158,4 +196,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Short Indonesian text for a non-negative duration in milliseconds, such as "+1 jam 5 mnt".
+     * It names the largest unit that fits and, if at least one whole one is left over, the next
+     * smaller unit. Anything finer is dropped, so the text always rounds down.
+     */
+    static String elapsedText(long elapsed) {
+        int last = UNIT_MILLIS.length - 1;
+        // Below the smallest unit there is nothing to count. Returning here also guarantees that
+        // the search below stops inside the table.
+        if (elapsed < UNIT_MILLIS[last]) {
+            return "langsung";
+        }
+        int unit = 0;
+        while (elapsed < UNIT_MILLIS[unit]) {
+            unit++;
+        }
+        String text = "+" + unitText(elapsed, unit);
+        long rest = elapsed % UNIT_MILLIS[unit];
+        // Only the neighbouring unit is added. One day and one minute stays "+1 hari".
+        if (unit < last && rest >= UNIT_MILLIS[unit + 1]) {
+            text = text + " " + unitText(rest, unit + 1);
+        }
+        return text;
+    }
+
+    // Whole number of the given unit contained in millis, followed by the label of that unit.
+    private static String unitText(long millis, int unit) {
+        return (millis / UNIT_MILLIS[unit]) + " " + UNIT_LABELS[unit];
+    }
 }
